Printing a list of link records always writes every record. For a device with hundreds of links, the text of one query response then buries everything else in a trace or console. We want to be able to tell a list to print only its first few records, followed by a line saying how many were left out. This should also work when the list is printed as part of its enclosing message, and a copied list should keep the setting. A negative limit should be rejected. Lists without a limit must print exactly as today, and encoding must always carry every record.

The loop in print runs as long as the enumeration has elements, so the length of the text grows with the length of the list. Nothing in that method lets a caller say that a handful of records is enough. For a short list that is fine. For a long one, the reader has to scroll past every link to reach the closing brace and whatever follows it.

The obvious shape would be another print method taking a maximum as a third argument. It would work for code that prints the list directly, but not for the case that matters most. QAsnEmlNeIfLinkInfoReq holds the list in its public field lstlinkinfo and prints it by calling print with the stream and indentLevel + 2. An extra argument would never be supplied there, so the full list would still come out inside the message.

So I make the limit a property of the list itself. A caller sets it on lstlinkinfo, and the existing two-argument print honours it, whoever calls it. The enclosing class does not have to change. The cost is that print now depends on state, which is why the comment on print has to say so, and why toString gets a comment too: its text comes from print, and somebody reading a shortened string should be able to find out the reason.

Zero means no limit, and it is the default. That is also the natural value of an int field nobody has touched, so every existing list behaves as before. A negative number has no sensible meaning, and I prefer an IllegalArgumentException over silently treating it as unlimited, because it most likely comes from a wrong calculation in the caller. The price is that zero cannot be used to ask for the count alone; a limit of one comes close enough.

The class extends Vector, which is serializable in Java's own sense, so I mark the field transient. How much to print is a display preference and does not belong in stored data, and a restored list falls back to zero, which is the unlimited default. New public methods do alter the version id that Java computes for a class that declares none. These lists probably travel only through Encoder and Decoder, but whether anything stores them as Java objects still has to be checked.

The copy constructor needs attention as well. It walks the elements of dup and adds them to the new list, so without further work a copy would lose the limit and print everything again. The copy constructor of QAsnEmlNeIfLinkInfoReq builds its list through this very constructor, so a copied message would suddenly be long. Carrying the value over before the loop solves both cases. The two lists share their records, but the limit is a plain int, so changing it later on one does not affect the other.

Take three records that print as A, B and C, at indent level 0. Today the output is the header line, then "  A,", "  B," and "  C" on their own lines, then the brace. With no limit set, the new loop gives the same text. With a limit of 2 it gives the header, "  A,", "  B", then "  -- 1 more not printed --", then the brace. The wording between double dashes follows the style of the "{ -- SEQUENCE OF --" header.

The line break after the last record needs care. At present it is written only when the enumeration is exhausted, and with a limit of 2 that never happens after B, so the remark would land on the same line as B. The condition therefore also has to hold when the limit has just been reached. For that I count the printed records and ask the same small helper both in the loop condition and after each record, so the two cannot disagree about where printing stops.

Whether to write the remark is decided by asking the enumeration once more after the loop. If elements remain, only the limit can have stopped the loop, and the number left out is size() minus the number printed. A limit equal to the size, say 3 for three records, ends with an exhausted enumeration and adds no remark. A larger limit behaves the same way. An empty list never enters the loop and still prints just the header line and the brace.

Encoding must not be affected at all. A limit that shortened what is sent would lose data without anyone noticing, so the value is read only in print, in its getter and in the copy constructor, and the comment on the setter states that every record is still encoded. One practical point for callers is that QAsnEmlNeIfLinkInfoReq creates a fresh list before decoding into it. A limit set on its earlier list is gone after that, so it has to be set once the message has been decoded.

A test should pin the unlimited text for zero, one and several records character by character, since that is the promise to existing callers. It should then check limits below, equal to and above the size, including the count in the remark and its indentation at a non-zero indent level. Further cases are a copy that keeps the limit, a negative value that is refused while the previous limit stays in force, and a limited list that still encodes all its records.

@@ -23,19 +23,45 @@
 public class QAsnEmlNeIfLinkInfoList
     extends Vector
     implements FStruct {
+    /**
+     * Largest number of records that print writes, 0 for all of them. It only concerns the
+     * printed text, so it is not stored with the list.
+     */
+    private transient int printLimit = 0;
+
     public QAsnEmlNeIfLinkInfoList() {
     }
 
     /**
      * Adds the same element objects to the new list rather than copies, so both lists share their
-     * QAsnEmlNeIfLinkInfo records.
+     * QAsnEmlNeIfLinkInfo records. The print limit is taken over as well.
      */
     public QAsnEmlNeIfLinkInfoList(QAsnEmlNeIfLinkInfoList dup) {
+        this.printLimit = dup.printLimit;
         Enumeration e = dup.elements();
         while (e.hasMoreElements()) {
             QAsnEmlNeIfLinkInfo tmp = (QAsnEmlNeIfLinkInfo) e.nextElement();
             this.addElement(tmp);
         }
+    }
+
+    /**
+     * Limits how many records print writes; 0 means all of them. The limit also applies when the
+     * list is printed as part of an enclosing structure. Every record is still encoded.
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        }
+        this.printLimit = limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    private boolean isPrintLimitReached(int printed) {
+        return printLimit > 0 && printed >= printLimit;
     }
 
     public void serialize(Encoder enc) throws
@@ -64,13 +90,16 @@
      * With two elements the output is the header line, the first record followed by a comma line,
      * the second record followed by a line break, and then the brace. An empty list prints only
      * the header line and the brace.
+     * If a print limit is set and the list is longer, only the first records are written. The
+     * last of them is followed by a line break and a line with the number of records left out.
      */
     public void print(java.io.PrintStream output, int indentLevel) {
         int i;
+        int printed = 0;
         boolean nonePrinted = true;
         output.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && !isPrintLimitReached(printed)) {
             if (!nonePrinted) {
                 output.println(',');
             }
@@ -80,9 +109,17 @@
             }
             ( (QAsnEmlNeIfLinkInfo) e.nextElement()).print(output, indentLevel +
                 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (!e.hasMoreElements() || isPrintLimitReached(printed)) {
                 output.println();
             }
+        }
+        // Elements remain here only if the print limit ended the loop.
+        if (e.hasMoreElements()) {
+            for (i = 0; i < indentLevel + 2; i++) {
+                output.print(' ');
+            }
+            output.println("-- " + (size() - printed) + " more not printed --");
         }
         for (i = 0; i < indentLevel; i++) {
             output.print(' ');
@@ -94,6 +131,10 @@
         this.print(output, 0);
     }
 
+    /**
+     * Returns the text that print writes at indent level 0, so a print limit shortens this
+     * string too.
+     */
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
